Sending an annotation again with the same TextID is supposed to update the existing annotation, but often a second copy is added instead. A numeric TextID (for example 5 rather than "5") never matches on later runs. A TextID with Chinese or other non-Latin characters is stored in a way that does not read back as the same text. So it is never found again, and two different IDs can end up looking alike. UserID has the same storage problem. TextID and UserID should be stored so they read back exactly as sent, and matching should compare TextIDs as text.

The whole job of before() depends on one idea: TextID is the stable key that ties a JSON object to an annotation already on the page. If the page's /Annots holds a dictionary whose TextID equals the JSON TextID, only /M and /Contents are rewritten. Otherwise a fresh Text annotation with appearance streams and a popup is added. If the key does not survive a round trip through the file, that update path can never be reached, and every resend quietly grows the page by another annotation and popup.

There are two separate ways the key fails to round-trip today, and both are visible in the lookup and write lines. On the lookup side, the stored value is decoded with textID.toUnicodeString() and compared with object.get("TextID"). That is the raw JSON value, so for a JSON number it is an Integer or some other Number. A String never equals an Integer, so the comparison is false for every numeric TextID. On the write side, the same key is written as new PdfString(object.getString("TextID")), and getString turns the number 5 into the text "5". The value stored is "5", but the value looked up is the Integer 5. So the second call with TextID 5 adds a duplicate instead of updating, and so does the third.

The second failure is the encoding. new PdfString(String) uses the default PDF text encoding, while /Contents a few lines earlier is written with "UnicodeBig" precisely because non-Latin text needs it. The default encoding has no room for CJK characters, so a TextID like "批注1" is probably stored with those characters dropped or mangled. When it is read back through toUnicodeString(), it no longer equals "批注1", and the lookup misses again. Worse, two distinct IDs that differ only in their non-Latin part could collapse to the same stored bytes. Then the first one found would be updated with the other's content. UserID is written the same way from authorId, so an author id with such characters is damaged too. It is not used for matching, but it is the same defect on the neighbouring line.

For the comparison, I read the JSON TextID once with object.getString("TextID") into a local textId. I compare with textId.equals(textID.toUnicodeString()). That is the same conversion already used to write the key, so the written text and the looked-up text come from one source and cannot drift apart. I also reuse that local when writing the new annotation, so the two sides share one variable rather than two separate reads of the object.

I add textId != null to the condition that guards the /Annots scan. Today a missing TextID makes object.get return null, and String.equals(null) is false, so nothing ever matched. Skipping the scan when textId is null keeps exactly that outcome and just avoids walking the array for nothing. The write side must keep its current behaviour for a missing TextID too, so the new encoding helper passes null straight to new PdfString(value) as before.

For the encoding, I could simply write every TextID and UserID with "UnicodeBig", the way /Contents is written. I do not want to, because that changes the bytes stored for every plain ASCII ID. Other readers of these documents may well read the custom keys as simple byte strings. Keeping ASCII values byte-for-byte as they are today avoids touching any stored format that already works. So the helper checks the characters. If every char is at most 127, it returns new PdfString(value) exactly as now. At the first char above 127, it returns new PdfString(value, "UnicodeBig"). That form already appears in the file, and toUnicodeString() decodes it back to the original text.

I considered a finer test based on which characters the PDF text encoding can represent, such as Latin-1 letters. That would keep a few more IDs in the old byte form, but it needs knowledge of the encoding table. The ASCII cut is simple and obviously correct. For Latin-1 IDs the only cost is that new annotations store them as UTF-16. Old annotations that already hold such IDs in the default encoding still decode through toUnicodeString() to the same text, so they keep matching. The lookup never looks at the raw bytes, only the decoded string, so mixing the two forms in one document is harmless.

Documents that were already written with damaged non-Latin TextIDs cannot be repaired by this. The characters are gone from the file, so the first resend after the fix adds one new, correctly keyed annotation next to the old broken one. From then on it updates in place. That is acceptable for a fix, and there is nothing in these lines that could recover the lost text anyway.

Nothing else about the update path changes. /M still gets curTime as a plain PdfString, /Contents is still UnicodeBig, and markUsed is still called on the found dictionary. In the add path, the rectangle parsing, flags, colour, appearance streams, popup linkage and the rotation save and restore all stay exactly as they are. Only the two custom keys go through the new helper. CreationDate and /M are date strings and stay on the default encoding.

The comments need to follow. The comment above the /Annots scan now says that the decoded TextID is compared with the JSON TextID as text. The comment above the TextID put explains that the key is written with the same text used for the lookup, and that non-ASCII keys are stored as UTF-16BE so they read back unchanged. The jsonArrays field comment says all fields are read as strings. I add that TextID may be a JSON string or number and is matched by its text, because that is the behaviour a caller now gets.

Two concrete cases. First, send [{"PageNo":"1","TextID":5,...}] twice. Today the first call writes TextID "5". On the second call, the scan compares "5".equals(Integer 5), gets false, and adds a second Text annotation and a second popup. With the change, the second call compares "5".equals("5"), finds the first annotation, and rewrites its /M and /Contents, so the page ends with one Text annotation and one popup. An ID sent as the string "5" behaves the same as before in both versions.

Second, send TextID "批注1" twice. Today the stored key is probably reduced to something like "1", the decoded value does not equal "批注1", and each call adds another annotation. With the change, the helper sees a char above 127 and stores the key as UTF-16BE. toUnicodeString() returns "批注1", and the second call updates in place. An ID such as "note-7" is all ASCII, so it is stored with exactly the bytes it gets today.

A test should pin down that, for a one-page document, sending the same numeric TextID twice leaves one Text annotation whose /Contents holds the second text. It should check the same for a CJK TextID, and that two CJK IDs differing only in their non-Latin characters produce two separate annotations. It should also check that an ASCII TextID and UserID are stored as single-byte strings without a UTF-16 byte order mark, so existing readers see no difference. A UserID with non-Latin characters should read back through toUnicodeString() unchanged.

@@ -39,7 +39,8 @@
      * Each entry is the text of a JSON array of annotation objects, and null means nothing is
      * added. Besides PageNo and TextID, each object supplies annotContent and curTime. New
      * annotations also need authorName, authorId, createTime, the icon box X, Y, Width, Height and
-     * the popup box PX, PY, PWidth, PHeight, all read as strings.
+     * the popup box PX, PY, PWidth, PHeight, all read as strings. TextID may be a JSON string or a
+     * JSON number; either way it is matched by its text, so 5 and "5" name the same annotation.
      */
     private List<String> jsonArrays;
 
@@ -71,15 +72,18 @@
                     int pageNum = Integer.valueOf(object.getString("PageNo"));
                     PdfDictionary pdfDict = reader.getPageNRelease(pageNum);
                     PdfArray annotArr = pdfDict.getAsArray(PdfName.ANNOTS);
+                    // The JSON TextID is read as text, so a numeric value such as 5 is compared as
+                    // "5", the same text that is written for a new annotation below.
+                    String textId = object.getString("TextID");
                     PdfDictionary pdfDictionary = null;
-                    if (annotArr != null) {
+                    if (annotArr != null && textId != null) {
                         // Only dictionary entries of /Annots are checked, and the first one whose
-                        // TextID equals the JSON TextID is reused.
+                        // decoded TextID equals the JSON TextID as text is reused.
                         for (int i = 0; i < annotArr.size(); i++) {
                             PdfDictionary tDict = annotArr.getAsDict(i);
                             if (tDict != null) {
                                 PdfString textID = tDict.getAsString(new PdfName("TextID"));
-                                if (textID != null && textID.toUnicodeString().equals(object.get("TextID"))) {
+                                if (textID != null && textId.equals(textID.toUnicodeString())) {
                                     pdfDictionary = tDict;
                                     break;
                                 }
@@ -115,9 +119,12 @@
                         // Flag value 1 is the PDF Invisible bit.
                         annotation.setFlags(1);
                         // TextID is the key the lookup above matches on, so sending the same
-                        // TextID again updates this annotation instead of adding another.
-                        annotation.put(new PdfName("TextID"), new PdfString(object.getString("TextID")));
-                        annotation.put(new PdfName("UserID"), new PdfString(object.getString("authorId")));
+                        // TextID again updates this annotation instead of adding another. It is
+                        // written from the same text the lookup compares, and non-ASCII keys are
+                        // stored as UTF-16BE so they decode back unchanged; UserID is stored the
+                        // same way.
+                        annotation.put(new PdfName("TextID"), createKeyString(textId));
+                        annotation.put(new PdfName("UserID"), createKeyString(object.getString("authorId")));
                         annotation.put(PdfName.CREATIONDATE, new PdfString(object.getString("createTime")));
 
                         annotation.put(PdfName.M, new PdfString(curTime));
@@ -184,4 +191,22 @@
         stream.put(PdfName.LENGTH, new PdfNumber(ap.length));
         return stamper.getWriter().addToBody(stream);
     }
+
+    /**
+     * Builds the PdfString stored under a custom key such as TextID or UserID. Text made only of
+     * ASCII characters keeps the default encoding, so such values are stored exactly as before.
+     * Any other character switches the string to UTF-16BE ("UnicodeBig"), as the contents already
+     * are, so toUnicodeString() returns exactly the text that was sent. A null value is passed
+     * through unchanged.
+     */
+    private PdfString createKeyString(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > 127) {
+                    return new PdfString(value, "UnicodeBig");
+                }
+            }
+        }
+        return new PdfString(value);
+    }
 }
